Callers that hold a list of configuration scripts must decide for each file whether it is a WLST offline script or a silent script, pick the matching method, and loop over the files themselves. Every WLST run also opens an input stream on the script that is never closed, so each script in a long sequence leaves an open file handle behind. It should be possible to hand over one script, or an ordered set of scripts, have each run the right way based on its file name, stop at the first failure, and leave no handles open.

Right now the class offers exactly two ways to run something: `runWLSTScript` hands the file to the WLST offline interpreter helper, and `runSilentScript` hands it to `ScriptParser.execute`. Both run on the single shared `ScriptExecutor`, which is the whole point of the class: generated files and domain directories are read back afterwards from that same executor, so a sequence of scripts builds on itself. Choosing the method is left entirely to the caller, and so is the sequencing.

That pushes knowledge that belongs here out to every caller. The distinction between the two script kinds is something this class already embodies; WLST offline scripts are Jython source and conventionally end in `.py`, while silent scripts are plain text in the wizard's own format. A caller holding a directory of scripts has to repeat that test and the loop each time.

There is also a concrete defect that a batch feature makes worse. `runWLSTScript` constructs `new FileInputStream(scriptFile)` inline as an argument and never closes it. The helper probably reads the stream to the end but there is no sign it closes it, and nothing here does. For one interactive run that is a minor leak; for an ordered run of dozens of scripts it becomes one open descriptor per WLST script for as long as the garbage collector takes. If I am going to make sequences easy, the WLST path has to close what it opens, in a finally block so that a failing script does not leak either. Closing a `FileInputStream` a second time is harmless, so even if the helper does close it, the extra close costs nothing. I swallow an IOException from close, the same way `readProperties` already does, because a failure to close after a successful or failed run should not replace the real outcome.

The dispatch itself goes into a new public `runScript(File, FileOutputStream)`. It checks the file name and calls the existing `runWLSTScript` or `runSilentScript`, so the two existing entry points keep their exact signatures and behaviour for anyone calling them directly. It declares both `IOException` and `ScriptException`, since it may reach either path. I put the name test in a private `isWLSTScript` that lower-cases the name with `Locale.ENGLISH` before comparing with a `.py` suffix constant; using a fixed locale avoids the classic problem where a default locale maps `I` to a dotted or dotless variant and a name like `SETUP.PY` would still compare fine but other letters might not. That needs a `java.util.Locale` import. I considered detecting the kind from the file's content, for instance sniffing for Python syntax, but the name is what users control and what the WLST tooling itself keys on, and reading the file twice would be both slower and less predictable.

For an example, take `createDomain.PY` and `extend.txt`. Today a caller that passes the first to `runSilentScript` by mistake sends Jython to the silent parser, which presumably fails with a `ScriptException`; with `runScript` it goes to the WLST helper because `createdomain.py` ends in `.py`. The second goes to `runSilentScript` under both, since `extend.txt` has no `.py` suffix. A file called `notes.py.bak` would count as silent, which is what I want: only the final suffix decides.

The ordered variant, `runScripts(File[], FileOutputStream)`, runs the array in index order on the shared executor so later scripts see what earlier ones produced, and lets the first exception propagate, which means scripts after a failing one are not run. That matches how the executor accumulates state: continuing after a failure would run later scripts against a half-built domain. I do not add a collect-all-errors mode for the same reason.

The log stream needs some care. Both run methods wrap the given `FileOutputStream` in a fresh `PrintWriter` with autoflush and set it on the executor; with a null stream the executor keeps its previous writer. That duplicated two-line block moves into a private `setLogStream`, and the existing comment about the writer persisting moves with it so it stays true. In `runScripts` I call `setLogStream` once and then pass null to each `runScript`, so the whole batch writes through one writer instead of wrapping the same stream again per script. Because null already means keep the current writer, this uses the existing contract rather than adding a flag. With a null `logfos` the batch simply leaves the executor's writer as it was, exactly as a single run would.

For the WLST path I now call `setLogStream` before opening the input stream, the same order as before, so if the script file does not exist the writer is still set first and `FileInputStream` still throws `FileNotFoundException`, an `IOException`, as it does today. The silent path is unchanged apart from using the helper.

Edge cases: an empty array runs nothing and only sets the writer if a stream was given. A null array or null element would throw a `NullPointerException`, as passing null to the existing methods effectively does today; I am not adding guards for that. A directory passed as a script falls to whichever path its name selects and fails there as it would now.

The class header comment says callers run either a WLST offline script or a silent script; that becomes incomplete, so I extend it to mention choosing by file name and running a list in order. The new public methods get short javadoc stating the suffix rule and the stop-at-first-failure rule, since callers will depend on both.

A test should pin down that names ending in `.py` in any case go to WLST and everything else goes to the silent parser, that `runScripts` runs files in array order and does not run anything after a throwing script, that a batch with a log stream writes all output through it, and that after a WLST run, successful or not, the script file is no longer held open, which on platforms with mandatory locking can be checked by deleting or renaming the file straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs configuration scripts through one shared ScriptExecutor after purging the object stores and
  * loading the config namespace properties and resource bundles. The constructor does that setup;
- * callers then run either a WLST offline script or a silent script, optionally sending output to a
- * log stream. Generated files and domain directories are read back afterwards from the same
+ * callers then run a WLST offline script, a silent script, a script whose kind follows from its
+ * file name, or a list of scripts in order, optionally sending output to a log stream. Generated
+ * files and domain directories are read back afterwards from the same
  * executor, so they reflect the scripts run so far.
  */
 package com.bea.plateng.wizard.domain.helpers;
@@ -21,12 +22,16 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 public class Executor {
 
     private ScriptExecutor _executor;
+
+    // WLST offline scripts are Jython files; anything else is taken to be a silent script.
+    private static final String WLST_SCRIPT_SUFFIX = ".py";
 
     public Executor() {
         super();
@@ -56,17 +61,42 @@
 
     public void runWLSTScript(File scriptFile, FileOutputStream logfos) throws IOException {
 
-        // The writer is set on the shared executor and stays for later runs; with a null stream
-        // the executor keeps whatever writer it already had.
-        if (logfos != null)
-            _executor.setOutputWriter(new PrintWriter(logfos, true));
-        WLSTOfflineInterpreterHelper.executeScript(_executor, new FileInputStream(scriptFile), null, true);
+        setLogStream(logfos);
+        InputStream is = new FileInputStream(scriptFile);
+        try {
+            WLSTOfflineInterpreterHelper.executeScript(_executor, is, null, true);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ioe) {}
+        }
     }
 
     public void runSilentScript(File scriptFile, FileOutputStream logfos) throws ScriptException {
-        if (logfos != null)
-            _executor.setOutputWriter(new PrintWriter(logfos, true));
+        setLogStream(logfos);
         ScriptParser.execute(scriptFile, _executor);
+    }
+
+    /**
+     * Runs the script as WLST offline when its file name ends in .py (in any case), otherwise as
+     * a silent script.
+     */
+    public void runScript(File scriptFile, FileOutputStream logfos) throws IOException, ScriptException {
+        if (isWLSTScript(scriptFile))
+            runWLSTScript(scriptFile, logfos);
+        else
+            runSilentScript(scriptFile, logfos);
+    }
+
+    /**
+     * Runs the scripts in array order on the shared executor, so later scripts see what earlier
+     * ones created, all writing to the one log stream. The first failure is thrown and the
+     * scripts after it are not run.
+     */
+    public void runScripts(File[] scriptFiles, FileOutputStream logfos) throws IOException, ScriptException {
+        setLogStream(logfos);
+        for (int i = 0; i < scriptFiles.length; i++)
+            runScript(scriptFiles[i], null);
     }
 
     public Iterator getGeneratedFiles() {
@@ -75,6 +105,17 @@
 
     public Iterator getDomainDirectories() {
         return _executor.getDomainDirectories().iterator();
+    }
+
+    // The writer is set on the shared executor and stays for later runs; with a null stream
+    // the executor keeps whatever writer it already had.
+    private void setLogStream(FileOutputStream logfos) {
+        if (logfos != null)
+            _executor.setOutputWriter(new PrintWriter(logfos, true));
+    }
+
+    private boolean isWLSTScript(File scriptFile) {
+        return scriptFile.getName().toLowerCase(Locale.ENGLISH).endsWith(WLST_SCRIPT_SUFFIX);
     }
 
     /**
